The proxy staging in the playlist job tests can leak into later tests. The proxy helper wipes any http proxy settings the JVM started with instead of putting them back. The cancel test can also leave its stub request held for ten seconds when it fails early. Each staged job should leave nothing behind.

`throughProxy` sets `http.proxyHost`, `http.proxyPort` and `http.nonProxyHosts`, runs the job, and in its finally block calls `System.clearProperty` on all three. That is fine only when none of them was set before. Suppose the JVM was started with `http.nonProxyHosts=*.internal|localhost` and some proxy host. After the first staged job, both are simply gone. Every later test in the same JVM then runs with different networking than it started with. The comment claims the cleanup keeps later tests off the proxy, but in fact it only resets to "no proxy at all". The fix is to read the three values before setting them. In the finally block, each one is set back to its old value, or cleared if it was null. For a JVM with nothing set, the result is the same as today: all three are cleared. For a JVM with `http.proxyHost=10.0.0.1`, that value now comes back instead of disappearing. I keep the key names in one small array so the save loop and the restore loop cannot drift apart. The comment is reworded to match.

The second weakness is in `cancelEndsExpandingAndLoadingAsCancelled`. The stub handler blocks on `answer.await(10, TimeUnit.SECONDS)`. The only release is the `answer.countDown()` inside the job, and it comes after `assertTrue(asked.await(...))` and the CANCEL. If that assertion fails, or anything before the release throws, the handler stays parked. `HttpServer.stop` then probably waits for its dispatcher thread, so the failing test hangs for up to ten seconds. The manager's worker thread also stays blocked on a response, and it may later broadcast into a following test. The fix is to count `answer` down again in the outer finally, just before `proxy.stop(0)`.

I keep the in-job release where it is, because the test depends on the request being let go only after the CANCEL. A second `countDown` on a latch that is already at zero does nothing, so the passing path behaves exactly as today. No assertion is loosened. Callers elsewhere only use `PKG`, `listen` and `managerIntent`, and none of them changes. No signature changes either, so the tests here that use `throughProxy` compile as before.

@@ -123,6 +123,12 @@
 
 	/** Sends the app's HTTP (localhost too) through a proxy on this port while the job runs. */
 	static void throughProxy(int port, Runnable job) {
+		// The JVM's own settings, put back afterwards; null for one that was not set.
+		String[] keys = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+		String[] before = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			before[i] = System.getProperty(keys[i]);
+		}
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 		// An empty nonProxyHosts makes localhost requests use the proxy too.
@@ -130,11 +136,15 @@
 		try {
 			job.run();
 		} finally {
-			// Cleared in finally, so a failing assertion inside the job does not leave later tests
-			// going through the proxy.
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-			System.clearProperty("http.nonProxyHosts");
+			// Restored in finally, so a failing assertion inside the job does not leave later tests
+			// going through the proxy, and settings the JVM started with are kept.
+			for (int i = 0; i < keys.length; i++) {
+				if (before[i] == null) {
+					System.clearProperty(keys[i]);
+				} else {
+					System.setProperty(keys[i], before[i]);
+				}
+			}
 		}
 	}
 
@@ -258,6 +268,8 @@
 				assertTrue(host.runUntil(() -> !heard.isEmpty(), 10000));
 			});
 		} finally {
+			// Releases a request still held when the job failed early, so stopping does not wait on it.
+			answer.countDown();
 			proxy.stop(0);
 		}
 		assertEquals(1, requests.get()); // the second link is never fetched
